The forum item codes here are bare ints, and nothing turns an unexpected one into a readable error. Most item models return a fixed code, but the ad model returns a stored field, so any number can reach code that branches on getDataType. The best a failure can then report is a raw number like 258, which hides that it is a topic variant read wrongly through a 0xFF mask. I want a shared way to check an item code and to produce a clear message naming it, or saying it is unknown, with decimal and hex shown where that helps.

ForumDataBaseModel is the base of every forum list item and the one place that defines the item codes. getDataType is abstract, and its own comment says the implementations in this package return a fixed constant, except ForumDataBaseAdModel, which returns a stored field. That exception is the weak spot. A fixed constant cannot be wrong at runtime. A stored field can hold whatever was loaded into it, and nothing in this class checks it against the table.

Callers branch on the returned number. The hot list fragment, the group detail fragment and the view holder factory all switch on these constants, and the hot presenter compares the first item against FORUM_MODEL_TYPE_BANNERS. When a value matches none of the cases, the only thing a caller can report is the int itself. Turning that int back into a meaning means reading through this file by hand, and that is harder than it looks, because the codes are spread out. The plain item codes run 0 to 14, the ad codes run 0x20 to 0x24, and the two topic variants are 0x102 and 0x202.

The topic variants make bare numbers especially misleading. The existing comment says that both have 0x02 in the low byte, so code that masks with 0xFF reads either one as 2. If a mask is applied in one place and not in another, an error showing 258 or 514 gives no hint that the value is really a topic. A useful message should name the variant and say that its low byte reads as TOPIC.

So the class should offer three static helpers next to the table they describe. isKnownDataType says whether an int is one of the item codes. describeDataType turns any int into text and never throws. requireKnownDataType returns the value unchanged when it is known, and otherwise throws IllegalArgumentException with the description in its message. A fourth helper, unsupportedDataType, builds that same exception for a given model and adds the model's simple class name. It returns the exception rather than throwing it, so a switch default can write throw ForumDataBaseModel.unsupportedDataType(item) and the compiler still sees the branch end. It also accepts null and says so in the message, because a helper that exists to report a bad item should not fail with a NullPointerException of its own.

One alternative is to turn the codes into an enum. That would break every switch that uses these constants as case labels, and the ad model stores the value as a plain int, so it cannot be done here. Another is to validate inside getDataType. It is abstract, and the ad subclass holds the field, so any check there would live in a sibling class and would not help code that already holds a raw int. Static helpers leave every existing constant and call exactly as they are and add only new public methods.

For names I keep a private String array for codes 0 to 14, indexed by code, holding the suffix after FORUM_MODEL_TYPE_. Since these codes are contiguous, describeDataType can check the range against FORUM_MODEL_TYPE_GROUP_TITLE and FORUM_MODEL_TYPE_FOLLOW_TOPIC_EMPTY and then index the array, which cannot go out of bounds. Ad codes are described by number, as an ad item code in decimal with its hex form, because the range itself is the meaningful part. The two topic variants get their own branches that give the name, the decimal value, the hex value and the low-byte note. Anything else is reported as an unknown item code in decimal and hex. Integer.toHexString prints negative values in two's complement, so -1 shows as 0xffffffff, which is still unambiguous.

Some examples. Today a value of 2 that reaches an error path says only 2. With the helpers, describeDataType(2) gives "TOPIC (2)". For 0x21 it gives "ad item code 33 (0x21)". For 0x102 it gives "TOPIC_TEXT (258, 0x102, low byte reads as TOPIC)". requireKnownDataType(99) throws IllegalArgumentException with "Unsupported forum item type: unknown item code 99 (0x63)". requireKnownDataType(0x202) returns 514 unchanged.

The forum kind constants need one caveat. FORUM_TYPE_GROUP is 7, which is also FORUM_MODEL_TYPE_COLUMNS, so passing a forum kind to describeDataType would produce a confident but wrong "COLUMNS (7)". The comment on those constants already says to compare them only against fields that hold forum kinds, and I extend it to say they must not go to these helpers either. The notification, category and section codes are outside this change. They are not item codes and nothing here switches on them.

Several comments have to change. The header gains a sentence pointing to the helpers. The ad and topic comments say how those codes are described. The getDataType comment no longer just notes that the ad model returns a stored field; it adds that the value is unchecked and points to requireKnownDataType and describeDataType. Each of these stays true only while the array and the range checks match the constants, so anyone who adds a plain code after 14 must extend MODEL_TYPE_NAMES and update the upper bound, which is currently FORUM_MODEL_TYPE_FOLLOW_TOPIC_EMPTY.

Nothing existing changes behaviour. The constants keep their values, getDataType keeps its signature, and every current switch and comparison compiles and behaves as before. Callers choose whether to adopt the helpers. The view holder factory's default branch is the obvious first candidate, but that belongs to another class.

A test should cover these cases. isKnownDataType is true for 0, 14, 0x20, 0x24, 0x102 and 0x202, and false for 15, 0x1F, 0x25, 0x302 and -1. describeDataType returns the exact strings given above for 2, 0x21, 0x102 and 99. requireKnownDataType returns known values unchanged and throws for unknown ones, with the description in the message. unsupportedDataType(null) produces a message that says null and does not throw. A final test can walk 0 to 14 and check that each name matches the constant with that value, so the array cannot quietly drift out of step.

@@ -3,6 +3,8 @@
  * getDataType with one of the FORUM_MODEL_TYPE values, and callers branch on that number to tell
  * items apart. The remaining groups hold codes for banners, forum kinds, gender, notification
  * kinds, detail sections and topic categories, which other models store in plain int fields.
+ * describeDataType and requireKnownDataType turn an unexpected item code into a readable error
+ * message instead of leaving callers to report a bare number.
  */
 package com.ixvirio.app.feature.forum.model;
 
@@ -25,8 +27,18 @@
     public static final int FORUM_MODEL_TYPE_FOLLOW_TOPIC_EMPTY = 14;
 
     /**
+     * Names of the plain item codes 0 to 14, indexed by code, used only to build error messages.
+     * Extend this together with the range check in describeDataType when a plain code is added.
+     */
+    private static final String[] MODEL_TYPE_NAMES = {
+            "GROUP_TITLE", "GROUP_TOPTOPIC", "TOPIC", "FROM", "BANNER", "BANNERS", "COLUMN",
+            "COLUMNS", "KOL_ARTICLE", "EVENT", "NOTIFICATION", "NOTIFICATION_NEW", "RECOMMEND",
+            "RECOMMENDS", "FOLLOW_TOPIC_EMPTY"
+    };
+
+    /**
      * The ad item codes run 0x20 to 0x24 (32 to 36), which keeps them clear of the plain item
-     * codes 0 to 14.
+     * codes 0 to 14. Error descriptions report them as ad item codes, in decimal and hex.
      */
     public static final int FORUM_MODEL_TYPE_AD = 0x20;
     public static final int FORUM_MODEL_TYPE_GDT_AD = 0x21;
@@ -36,7 +48,8 @@
 
     /**
      * 0x102 is 258 and 0x202 is 514. Both have 0x02 in the low byte, the same value as
-     * FORUM_MODEL_TYPE_TOPIC, so code that masks with 0xFF reads either one as 2.
+     * FORUM_MODEL_TYPE_TOPIC, so code that masks with 0xFF reads either one as 2. Error
+     * descriptions name them exactly and note the low byte, so a masking mix-up is visible.
      */
     public static final int FORUM_MODEL_TYPE_TOPIC_TEXT = 0x102;
     public static final int FORUM_MODEL_TYPE_TOPIC_PHOTO = 0x202;
@@ -46,7 +59,8 @@
 
     /**
      * These share numbers with the item codes above (7 is also FORUM_MODEL_TYPE_COLUMNS), so
-     * compare them only against fields that hold forum kinds.
+     * compare them only against fields that hold forum kinds, and do not pass them to
+     * describeDataType or requireKnownDataType, which read their argument as an item code.
      */
     public static final int FORUM_TYPE_GROUP = 7;
     public static final int FORUM_TYPE_KOL_COLUMN = 6;
@@ -95,7 +109,61 @@
 
     /**
      * Implementations in this package return a fixed constant, except ForumDataBaseAdModel, which
-     * returns a stored field.
+     * returns a stored field. That field is not checked against this table, so use
+     * requireKnownDataType or describeDataType where an unexpected value has to be reported.
      */
     public abstract int getDataType();
+
+    /**
+     * Returns true if the value is one of the FORUM_MODEL_TYPE item codes.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return (dataType >= FORUM_MODEL_TYPE_GROUP_TITLE && dataType <= FORUM_MODEL_TYPE_FOLLOW_TOPIC_EMPTY)
+                || (dataType >= FORUM_MODEL_TYPE_AD && dataType <= FORUM_MODEL_TYPE_KD_AD)
+                || dataType == FORUM_MODEL_TYPE_TOPIC_TEXT
+                || dataType == FORUM_MODEL_TYPE_TOPIC_PHOTO;
+    }
+
+    /**
+     * Returns a readable description of an item code for error messages, such as "TOPIC (2)" or
+     * "unknown item code 99 (0x63)". It accepts any int and never throws.
+     */
+    public static String describeDataType(int dataType) {
+        if (dataType >= FORUM_MODEL_TYPE_GROUP_TITLE && dataType <= FORUM_MODEL_TYPE_FOLLOW_TOPIC_EMPTY) {
+            return MODEL_TYPE_NAMES[dataType] + " (" + dataType + ")";
+        }
+        if (dataType >= FORUM_MODEL_TYPE_AD && dataType <= FORUM_MODEL_TYPE_KD_AD) {
+            return "ad item code " + dataType + " (0x" + Integer.toHexString(dataType) + ")";
+        }
+        if (dataType == FORUM_MODEL_TYPE_TOPIC_TEXT) {
+            return "TOPIC_TEXT (" + dataType + ", 0x" + Integer.toHexString(dataType) + ", low byte reads as TOPIC)";
+        }
+        if (dataType == FORUM_MODEL_TYPE_TOPIC_PHOTO) {
+            return "TOPIC_PHOTO (" + dataType + ", 0x" + Integer.toHexString(dataType) + ", low byte reads as TOPIC)";
+        }
+        return "unknown item code " + dataType + " (0x" + Integer.toHexString(dataType) + ")";
+    }
+
+    /**
+     * Returns the value unchanged if it is a known item code, otherwise throws
+     * IllegalArgumentException with a message that describes the value.
+     */
+    public static int requireKnownDataType(int dataType) {
+        if (!isKnownDataType(dataType)) {
+            throw new IllegalArgumentException("Unsupported forum item type: " + describeDataType(dataType));
+        }
+        return dataType;
+    }
+
+    /**
+     * Builds, without throwing, the exception for a switch that meets an item it cannot handle,
+     * naming the item's class and describing its type.
+     */
+    public static IllegalArgumentException unsupportedDataType(ForumDataBaseModel model) {
+        if (model == null) {
+            return new IllegalArgumentException("Unsupported forum item: null");
+        }
+        return new IllegalArgumentException("Unsupported forum item " + model.getClass().getSimpleName()
+                + " with type " + describeDataType(model.getDataType()));
+    }
 }
